A behavior assigned to these layout params from code is never told it is attached. Only a behavior inflated from the layout attribute gets that notification. Callers need a supported way to install a behavior at runtime that gets the same attachment call, without attaching it twice.

Today the attribute-set constructor builds a behavior from its class name and stores it in the `behavior` field. Once the styled array is recycled, it calls `onAttachedToParams(this)` on that behavior if one was built. That call only happens at the end of this constructor. Code that builds params with the no-argument or copying constructors and then assigns `behavior` directly ends up with a behavior that never receives `onAttachedToParams`. There is no other path in the class that delivers it. Any behavior that reads gravity, anchor or inset values when it is attached silently misses them when installed at runtime.

I want a public setter that both stores the behavior and notifies it, and I want the constructor to go through that same setter. That way inflation and runtime assignment share one attachment rule. I could instead add a separate attach helper and leave the field assignment in the constructor. That would keep two places that have to agree on when attachment happens. The setter returns early when the new behavior is the one already set, so repeated calls never attach twice. A null argument clears the field without notifying anything. `hasBehavior` is left alone because it records only whether the attribute was present, and its comment says so.

Routing the constructor through the setter means I cannot assign the field first, because the identity check would then skip the notification. So the parsed behavior goes into a local `pendingBehavior`, initialised to null before the `hasBehavior` check, and is handed to `setBehavior` after `array.recycle()`. The field is still null at that point. For an inflated behavior `b` the check fails and `b` is attached exactly once, with every attribute already read, just as now. When no behavior attribute was present, or it was empty, null is passed and the early return leaves `behavior` null with no call. The existing comment about timing stays true and moves beside the setter call. The field stays public, so direct assignment keeps compiling and behaving as before.

Example: params built with the no-argument constructor, then `setBehavior(b)`. Today the only option is `params.behavior = b`, and `b` is never notified. With the setter, `behavior` becomes `b` and `b.onAttachedToParams(params)` runs once. A second `setBehavior(b)` does nothing. A test should pin down the single notification, the no-op on a repeat, and that a null argument clears the behavior without any call.

@@ -77,6 +77,7 @@
         dodgeInsetEdge = array.getInt(4, 0);
         // hasBehavior records that the attribute is present even when its value is empty, and an
         // empty value leaves behavior null.
+        LayoutBehavior pendingBehavior = null;
         hasBehavior = array.hasValue(3);
         if (hasBehavior) {
             String name = array.getString(3);
@@ -122,14 +123,26 @@
                     throw new RuntimeException(t_2.n("Could not inflate Behavior subclass ", name), e);
                 }
             }
-            behavior = parsed;
+            pendingBehavior = parsed;
         }
         array.recycle();
-        LayoutBehavior behavior = this.behavior;
-        if (behavior != null) {
-            // This runs only after every field has been read and only when a behavior was built,
-            // so the behavior sees the final gravity, anchor and inset values.
-            behavior.onAttachedToParams(this);
+        // This runs only after every field has been read and only when a behavior was built,
+        // so the behavior sees the final gravity, anchor and inset values.
+        setBehavior(pendingBehavior);
+    }
+
+    /**
+     * Replaces the behavior and tells a non-null new behavior it is attached to these params.
+     * Passing the behavior already set does nothing, so it is never attached twice. hasBehavior
+     * still records only whether the behavior attribute was present.
+     */
+    public final void setBehavior(LayoutBehavior newBehavior) {
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToParams(this);
         }
     }
 
